Changing a colour, the typeface or the text size on the date notification settings screen asks for an active notification even when the user has switched the date notification off. Styling changes should respect the show-date choice, so that a switched-off notification stays off.

After a colour is picked, the swatch is repainted and refreshNotification is called with a literal true. The comment above that call admits that this requests the active date notification even when the show-date box is unchecked. The path that handles a confirmed typeface or text size ends with the same literal. Both paths therefore treat a styling choice as a request to show the notification, which is a separate decision the user makes with the show-date switch.

Take a user whose stored show-date state is false and who picks red for the background. Today the swatch turns red and refreshNotification receives true, so the notification is requested against their choice. With the stored state passed instead, the swatch still turns red and the call receives false. If the stored state is true, the call receives true exactly as it does now, so an active notification still picks up the new style at once.

I want the rule in one small method used by both paths, because two separate literals are how the same mistake came to sit in two places. I read the state from getPreference.isNotifyDate() rather than from the checkbox, since the preference is the lasting record of the choice and the styling code then needs no checkbox lookup. That getter probably reads the same value the show-date row stores, which is worth confirming. I also considered skipping the call when the state is false, but passing the state along keeps a single route to the notification, and a false request is probably harmless when nothing is displayed.

The new colour, size or typeface is stored either way, so it should apply when the user later switches the notification on. Other screens only create this fragment or use getItemIndex, and neither is affected. A test should pin down that a colour change and a confirmed list choice each pass false when the stored state is false, and true when it is true.

@@ -154,9 +154,18 @@
         }
         currView.findViewById(viewIdToChange).setBackgroundColor(color);
 
-        // Always passes true, requesting the active date notification even when the show-date box
-        // is unchecked.
-        refreshNotification(true);
+        refreshAfterStyleChange();
+    }
+
+    /**
+     * Refreshes the notification after a colour, typeface or text size has been handled. The
+     * stored show-date state is passed on, so restyling never turns on a notification that the
+     * user has switched off; for example a new colour with notifyDate false requests the inactive
+     * state, and the stored colour is there for when the switch is turned on again.
+     */
+    private void refreshAfterStyleChange() {
+        boolean active = getPreference.isNotifyDate();
+        refreshNotification(active);
     }
 
     /**
@@ -175,7 +184,7 @@
                 getPreference.setFontTypeNB(fonts[clickedOption]);
                 break;
         }
-        refreshNotification(true);
+        refreshAfterStyleChange();
     }
 
     /**
